A message whose stored type is not one of the three kinds the ask list knows can crash the screen. ListView receives a view type it has no recycling slot for and fails once that row scrolls away. Such a message should behave as an ordinary result row, which is already the layout it gets, so that one unexpected value cannot take down the conversation. Known message types must look and recycle as before.

getItemViewType hands ListView the raw type field of the bean. That is only safe while every bean carries 0, 1 or 2, the values of TYPE_GET, TYPE_SEND and TYPE_RESULT. ListView uses the number as an index into its lists of recycled rows, one list per declared view type, so the result is a contract with the platform and not just a label. The comment above the binding switch shows that other values were expected: it says a type outside 0 to 2 still gets a result-layout row, with nothing bound. So the drawing side tolerates an unknown type while the value reported to ListView does not.

Take a bean with type 5. Today getItemViewType returns 5, the row is drawn with the result layout, and when it scrolls off ListView tries to file it under index 5 of a three-entry array, which ends in an ArrayIndexOutOfBoundsException. A bean with type -1 is quieter: ListView treats negative view types as rows it must not recycle, so that row is inflated again each time it comes back. With the new switch both return 2, while a bean with type 1 still returns 1.

I want the decision made in getItemViewType, because that is the number ListView sees and the one the binding switch works from. Declaring more view types would only move the limit, since the stored value has no upper bound. Clamping into the range is tempting but wrong at the low end: -1 would become 0 and turn into a received row, while the existing fallback is the result layout. Naming the three known constants and sending everything else to TYPE_RESULT keeps that fallback and makes the reported type agree with the layout. Showing unknown messages as received text might be friendlier, but that is a product choice and would change which row appears.

One visible consequence follows. Since an unknown type now arrives at the binding switch as TYPE_RESULT, its row is bound like any other result row, including the click listener on tv_result, instead of being left unbound. That seems right to me, because the recycler now mixes these rows with real result rows and they should not differ depending on where a view came from. Two comments stop being true and need rewording: the one on the constants, which says the field is returned directly, and the one before the binding switch. NewSmartAskActivity builds the adapter from a context and its bean list, and nothing about that call changes.

A test should build a list with types 0, 1, 2, 5 and -1 and check that getItemViewType gives 0, 1, 2, 2 and 2. It is also worth passing a view created for the type 5 bean back into getView for a type 2 bean, and the reverse, to pin down that the two are interchangeable.

@@ -29,7 +29,7 @@
     private Context context;
     /**
      * These constants must equal the type values stored in the beans, because getItemViewType
-     * returns that field directly.
+     * compares that field with them. Any other stored value is treated as TYPE_RESULT.
      */
     private final int TYPE_GET = 0;
     private final int TYPE_SEND = 1;
@@ -66,8 +66,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a bean with type 1 gets the send layout and a SendViewHolder.
-        return beans.get(position).type;
+        // ListView uses this result as an index into its lists of recycled rows, one for each of
+        // the three declared view types, so a value outside 0 to 2 must never be returned.
+        int type = beans.get(position).type;
+        switch (type) {
+            // For example, a bean with type 1 gets the send layout and a SendViewHolder.
+            case TYPE_GET:
+            case TYPE_SEND:
+            case TYPE_RESULT:
+                return type;
+            // An unknown type is reported as a result row, which matches the layout that getView
+            // inflates for it.
+            default:
+                return TYPE_RESULT;
+        }
     }
 
     @Override
@@ -112,8 +124,9 @@
                     break;
             }
         }
-        // A type outside 0 to 2 reaches the default case here, so its result-layout row is shown
-        // with nothing bound.
+        // The type comes from getItemViewType, which has already turned unknown values into
+        // TYPE_RESULT. Such a row is therefore bound like any other result row, including the
+        // click listener on tv_result, and the default case is not reached.
         switch (type) {
             case TYPE_GET:
                 // Received rows only set their text, and the head image stays as the layout
